Building a timestamp-add or timestamp-diff function expression should reject a missing timestamp interval with the usual "no timestamp interval expression" error. Today, if building happens without that check having run, a null interval reaches the expression builder and fails later and less clearly.

For the two timestamp functors, createExpression allocates an Expression array one slot longer than the children. It stores getTimestampIntervalExpression() in slot 0 without looking at it, then passes the array to pBuilder.createFunctionExpression. The only place a missing interval is reported is initialize, which throws an MDException built from the "noTimestampIntervalExpression" resource. createExpression is public and does not depend on initialize having run. If it is reached on a node that was never initialized, or whose interval was cleared afterwards, slot 0 holds null. The builder then probably fails somewhere deeper, with an error that does not name the missing interval.

I want createExpression to enforce the same rule itself, with the same MDException, message key, bundle and "timestamp-add"/"timestamp-diff" argument that initialize uses. Then a caller gets one consistent error whichever path it takes. I read the interval once into a local, test it, and store that same reference in slot 0, so the value checked is the value used. I considered moving the check out of initialize into a shared helper. That would touch both methods and move code around for no behavioural gain. Repeating the established throw, in the form this file already uses, keeps initialize exactly as it is.

The check goes at the top of the timestamp branch, before the array is allocated and before any child's createExpression runs, so nothing is built for a node that is going to be rejected. Non-timestamp functions never enter that branch and behave as before. So does a timestamp function that has an interval: same array length, same slot layout, same builder call. A test should cover a timestamp-add node with two children and a null interval, calling createExpression directly without initialize. It should also cover the same node with an interval set, and check that slot 0 is that interval and slots 1 and 2 are the children.

For example, take a timestamp-add node with two children and no interval. Today createExpression builds an array of length 3, null followed by the two child expressions, and hands it to the builder. With the check, createExpression throws an MDException whose message comes from "noTimestampIntervalExpression" with the argument "timestamp-add", and the builder is never called. For a timestamp-diff node with an interval and two children, both versions produce the interval followed by the two children.

@@ -101,12 +101,24 @@
     if( ( getFunction() == FUNCTOR_TS_ADD )||
         ( getFunction() == FUNCTOR_TS_DIFF ) )
     {
+      // The interval is validated in initialize as well, but this method can be reached without
+      // it, so check again rather than hand a null interval to the builder in slot 0.
+      Expression interval = getTimestampIntervalExpression();
+      if(interval == null)
+        throw new MDException(
+          ResourceUtils.getMsgResource(
+            "noTimestampIntervalExpression",
+            MY_RESOURCE_NAME,
+            sResourceBundle,
+            new Object[]{((getFunction()==FUNCTOR_TS_ADD)?"timestamp-add":"timestamp-diff")}
+          )
+        );
       // Now actually create the expression to use the time interval
       expressions = new Expression[mes.length+1];
       // For the timestamp functors the interval takes slot 0 and the children follow. For example,
       // two children give an array of length 3 with the children at 1 and 2. Other functions use
       // slots 0 to n-1.
-      expressions[idx++] = getTimestampIntervalExpression();
+      expressions[idx++] = interval;
     }
     else
       expressions = new Expression[mes.length];
